Every value conversion is paid for several times over. Arithmetic operations convert operands on each evaluation, yet a single conversion looks up the same source-and-target pair in the table repeatedly. Each conversion should cost one lookup per map level, with identical results and exceptions.

`convert` first calls `canConvert(src.getType(), dst)`. That method reads `conversions.get(src)` twice and then the inner `get(dst)` once. When the check passes, `convert` repeats the whole path with `conversions.get(src.getType()).get(dst)`. So one successful conversion costs two `getType` calls, three lookups in the outer map and two in the inner one.

The plus and minus operations convert integer operands to decimal, and the string paths convert operands to string. They probably do this on every evaluation of an expression, often inside loops. The extra hashing of `PrimitiveType` keys is pure overhead on that path.

I want one private helper that does the two-level lookup once and returns the `Conversion`, or null when the row or the entry is missing. `canConvert` becomes a null check on that helper. `convert` calls it once with a single `getType` result, runs the lambda when it is non-null, and otherwise throws the same `UnsupportedOperationException`.

I prefer this to keeping `canConvert` inside `convert` and caching its result. The table already holds everything needed, so the lookup itself is the natural place to share. Flattening the table into a composite key would touch `addConversion` and the way the table is built, which goes beyond the hot path.

The behaviour must stay the same in every case. No lambda is ever registered as null, so "entry is null" still means "no conversion". Array and void types never appear as keys, so they still make `canConvert` return false and `convert` throw `UnsupportedOperationException`. The unchecked cast to `T` stays where it was, so a wrong `T` still fails only where the result is assigned.

For example, converting an `IntegerValue` of 3 to `DecimalType` gives a `DecimalValue` of 3.0 both now and afterwards. Only the number of map accesses drops from five to two. Converting an array value still throws `UnsupportedOperationException`. A test should pin down that every one of the 25 primitive pairs still converts, that `canConvert` agrees with `convert` for a non-primitive target, and that the identity pairs still return the very same object.

@@ -55,6 +55,17 @@
 		conversions.get(src).put(dst, conversion);
 	}
 	
+	/**
+	 * Looks up the lambda for the pair with one access per map level; null when either the row for
+	 * src or the entry for dst is missing.
+	 */
+	private Conversion findConversion(Type src, Type dst) {
+		Map<PrimitiveType, Conversion> row = conversions.get(src);
+		if (row == null)
+			return null;
+		return row.get(dst);
+	}
+	
 	private ValueConverter() {
 		
 		// Identity pairs return the source object itself, not a new value.
@@ -200,8 +211,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Value> T convert(Value src, Type dst) {
-		if (canConvert(src.getType(), dst)) {
-			return (T) conversions.get(src.getType()).get(dst).convert(src);
+		Conversion conversion = findConversion(src.getType(), dst);
+		if (conversion != null) {
+			return (T) conversion.convert(src);
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -212,9 +224,7 @@
 	 * key, an array source or target yields false.
 	 */
 	public boolean canConvert(Type src, Type dst) {
-		if (conversions.get(src) == null || conversions.get(src).get(dst) == null)
-			return false;
-		return true;
+		return findConversion(src, dst) != null;
 	}
 	
 }
